The three element kinds that can insert folder contents into a catalog folder (custom folders, included catalogs and included navigation models) each carry their own copy of the same logic. That logic either flattens the resolved context into the current folder and registers it for invalidation, or caches the resolved item. The copies already differ in small ways, such as the root-context check and the type test, so a fix made in one can easily miss the others. I want that decision made in one place, with the current behaviour of each element kind kept exactly as it is today.

In `addElement`, three branches end with nearly the same block: `CustomFolder`, `IncludeCatalog` and `IncludeNavigation`. Each one checks whether the resolved item is non-null and whether the element asks for `insertFolderContents()`. If both hold, the branch casts the item to `CatalogContext`, calls `registerContext` so that the tracker invalidates this folder's cache when the source changes, and calls `flattenFolderContents`. Otherwise it calls `cacheItem`. That comes to about fifteen lines repeated three times, with only the element variable changing, plus two real differences in the custom folder branch.

The first difference is that the custom folder branch tests `item instanceof CatalogContext` before casting. The two include branches do not. For an include, a resolved item that is not a context and asks for flattening gets a `ClassCastException`. The surrounding `catch (Exception e)` then turns that into `processInvalidElement`. For a custom folder, the same situation caches the item instead.

The second difference is that the custom folder branch skips registration when the source context is the same object as `rootCtx`. That root context has already been registered a few lines earlier whenever `insertFolderContents()` is true.

I want a single private method that takes the session, the id, the source element, the resolved item, a flag saying whether to flatten, the context the caller has already registered (or null), and the environment. It casts the item and registers it unless it is the one already registered. It then flattens, or else it hands the item to the four-argument `cacheItem`. The order is the same as in each branch today: cast, register, flatten. The parameter list is long, but each parameter stands for something the three callers really do differently, and nothing is hidden in fields.

I keep the `instanceof` difference by folding it into the flag the custom folder branch passes. It passes `(item instanceof CatalogContext) && customFolder.insertFolderContents()`. Because `instanceof` is false for null, that expression is true only under the same conditions as the old three-part test. The include branches pass `insertFolderContents()` directly, so their cast still happens with no type test. A non-context item still fails with the same exception and ends up as an invalid element, just as before. I considered adding the type test for every kind, but that would quietly change what an include with a broken result looks like: a cached item instead of a broken marker or a log entry. This refactor is not meant to change that.

The root-context difference becomes the "already registered" parameter. The custom folder branch passes `rootCtx`. The include branches pass null. In the include case the item is non-null whenever the flattening path runs, so the cast context is never equal to null and it is always registered. That matches the unconditional `registerContext` call in those branches today. In the custom folder case, flattening happens only when `insertFolderContents()` is true, and in that case the earlier code in that branch has always registered `rootCtx`. Skipping a second registration of that same object is therefore still correct.

Here is an example. Take a custom folder with `insertFolderContents()` true whose path resolves to the root itself, so `item == rootCtx`. Today the branch sees that `sourceCtx != rootCtx` is false, does not register it again, and flattens. With the shared method, the flag is true because the item is a context, `registeredCtx` is `rootCtx`, the identity check fails the same way, and it flattens. Now take an included catalog with `insertFolderContents()` false. Today it goes to `cacheItem(session, id, includeCatalog, item)`. With the shared method, the flag is false, so the else branch makes the same call with the same id and element.

A third example is a custom folder with flattening requested whose item resolves to something that is not a context. Today the three-part test fails and the item is cached. With the shared method, the flag expression is false and the item is cached. Nothing reaches the cast.

Nothing outside `addElement` needs to change. `flattenFolderContents`, `registerContext` and both `cacheItem` overloads keep their signatures. The new method is private, so the constructors that other classes use to build folder contexts are unaffected. The same holds for the subclass that extends this context. `env` in `addElement` is already declared as `Hashtable<?,?>`, which matches what `flattenFolderContents` expects, so the new parameter uses that type too. The comment above the custom folder call should say why its flag includes the type test and why it passes the root context. Someone reading only that branch should not need to read the method to see the difference.

Tests should cover each of these cases. For each of the three element kinds with flattening requested, the resolved context must be registered exactly once: twice would add a duplicate naming listener on the source. For a custom folder whose path points at the root, the root must be registered only once. An include that resolves to a non-context item with flattening requested must still produce an invalid-element result. A custom folder in the same situation must still produce a cached item. When flattening is not requested, all three kinds must cache under the element's own id.

Error handling stays the same in shape. Any `NamingException` from registration, flattening or caching propagates out of the new method into the same `try` block. There it reaches the existing catch and `processInvalidElement`, and the activity is still cleaned up in the `finally`.

@@ -586,25 +586,12 @@
                                                         customFolder, rootCtx, 
                                                         catalogRef, env);
   
-        // check if we need to flatten the custom folder
-        if ( (item != null) && (item instanceof CatalogContext) && 
-             (customFolder.insertFolderContents()) ) {
-          // flatten the folder
-          CatalogContext sourceCtx = (CatalogContext) item;
-  
-          // check if this is already the 'root' context
-          if (sourceCtx != rootCtx) {
-            // register the source context
-            registerContext(sourceCtx);
-          }
-  
-          // flatten the folder
-          flattenFolderContents(session, customFolder, sourceCtx, env);
-        }
-        else {
-          // place the item in the cache
-          cacheItem(session, id, customFolder, item);
-        }
+        // flatten only when the item is a context; the root context has 
+        // already been registered above when contents are inserted
+        flattenOrCacheItem(session, id, customFolder, item, 
+                           (item instanceof CatalogContext) && 
+                           customFolder.insertFolderContents(), 
+                           rootCtx, env);
       }
       // check if we should include a catalog
       else
@@ -619,21 +606,10 @@
         item = ElementResolver.resolveCatalog(session, modelRef, this, 
                                                includeCatalog, catalogRef, env);
   
-        // flatten the folder?
-        if ( (item != null) && (includeCatalog.insertFolderContents()) ) {
-          // flatten the folder
-          CatalogContext sourceCtx = (CatalogContext) item;
-          
-          // register the context
-          registerContext(sourceCtx);
-          
-          // flatten the folder
-          flattenFolderContents(session, includeCatalog, sourceCtx, env);
-        }
-        else {
-          // place the item in the cache
-          cacheItem(session, id, includeCatalog, item);
-        }
+        // flatten the folder or place the item in the cache
+        flattenOrCacheItem(session, id, includeCatalog, item, 
+                           includeCatalog.insertFolderContents(), 
+                           null, env);
       }
       // check if we should insert navigation model
       else
@@ -649,21 +625,10 @@
                                                   includeNavigation, catalogRef, 
                                                   env);
   
-        // flatten the navigation model folder?
-        if ( (item != null) && (includeNavigation.insertFolderContents()) ) {
-          // flatten the folder
-          CatalogContext sourceCtx = (CatalogContext) item;
-          
-          // register the context
-          registerContext(sourceCtx);
-          
-          // flatten the folder
-          flattenFolderContents(session, includeNavigation, sourceCtx, env);
-        }
-        else {
-          // cache the source item
-          cacheItem(session, id, includeNavigation, item);
-        }
+        // flatten the navigation model folder or cache the source item
+        flattenOrCacheItem(session, id, includeNavigation, item, 
+                           includeNavigation.insertFolderContents(), 
+                           null, env);
       }
       //  check if we need to include a separator on the menu
       else
@@ -742,6 +707,46 @@
   }
   
   
+  /**
+   * Either flatten the contents of a resolved context into this context or
+   * place the resolved item in the cache.
+   * @param   session         current RC session
+   * @param   id              id of the source element
+   * @param   sourceElement   source catalog element
+   * @param   item            resolved item
+   * @param   flatten         indicate if the item contents should be flattened
+   * @param   registeredCtx   context already registered by the caller, or null
+   * @param   env             environment to use
+   * @throws NamingException if the operation could not be completed.
+   */
+  private void flattenOrCacheItem(RCSession session, 
+                                  String id, 
+                                  CatalogElement sourceElement, 
+                                  CatalogItem item, 
+                                  boolean flatten, 
+                                  CatalogContext registeredCtx, 
+                                  Hashtable<?,?> env) 
+      throws NamingException {
+    // check if the folder contents should be inserted in this context
+    if ( (item != null) && flatten ) {
+      // the item must be a context to be flattened
+      CatalogContext sourceCtx = (CatalogContext) item;
+
+      // register the context unless the caller already did
+      if (sourceCtx != registeredCtx) {
+        registerContext(sourceCtx);
+      }
+
+      // flatten the folder
+      flattenFolderContents(session, sourceElement, sourceCtx, env);
+    }
+    else {
+      // place the item in the cache
+      cacheItem(session, id, sourceElement, item);
+    }
+  }
+
+
   /**
    * Register an in memory context.
    * @param sourceCtx
